In select mode each member row shows a checkbox, but the only way to pick a member is to hit that small checkbox. A tap on the name, the masked phone or anywhere else on the row does nothing. That is awkward on a phone and easy to miss.

In select mode, a tap anywhere on the row should toggle the member exactly as a checkbox tap does: the tick, the member's selected flag, the position report and the checked listener should all follow. Outside select mode, rows should behave as they do today and must not take over the list's own item taps.

Today the holder hands its own click handling to exactly one view. In initView, `checkBox.setOnClickListener(this)` is the only place `this` is registered, and the message and phone icons go to `adapter.clickListener`. The root view passed in as `parent` is used only to find children and is then forgotten. When `adapter.selectMode` is on, bindMember shows `visitCheckLayout` and hides `visitLayout`, but nothing else on the row reacts. So the member's name and the masked number sit next to a checkbox that is the only working target.

The selection logic itself is sound and I want to keep it. onClick reads the member from the checkbox's plain tag and the position from its `R.id.position` tag, flips `member.isSelected()`, calls `postPosition(position + 1)` and then tells `adapter.checkedListener` the new state, with the checkbox as the source. The weak spot is where it gets its inputs. onClick calls `v.getTag()` and `v.getTag(R.id.position)` on whatever view was clicked, before it looks at the view's id. That works only because the checkbox is the sole view routed here.

So the row needs to become a second entry point into the same toggle. I keep a reference to the root from initView in a new `rowView` field, and I make the toggle read its member and position from `checkBox` rather than from the clicked view. The obvious alternative, copying the member and position tags onto the row, is a trap. A holder base with `getLayoutResId`, `initView` and `bindItem` most likely stores itself in the root view's plain tag so it can be recycled. If I called `setTag(member)` on the root, the next reuse would probably get a `MemberBean` where it expects a holder. A keyed tag would avoid that clash, but it only duplicates what the checkbox already carries, and that data is rewritten on every bind. Reading from the checkbox gives a single source of truth.

That choice forces onClick to change shape. If a row tap reached the current onClick, `(MemberBean) v.getTag()` would run against the root's tag and probably throw a ClassCastException before the switch is ever reached. I therefore move the tag reading, the flip, `postPosition`, and the listener call into a private `toggleMember()` that always works from `checkBox`. onClick then only decides whether a toggle should happen: the row counts when `v == rowView`, and the checkbox counts through its existing `R.id.member_checkbox` case. The `default` branch stays as it is.

There is one difference between the two entry points. When the user taps the checkbox, Android has already flipped its tick before onClick runs. When the user taps the row, nothing has touched the checkbox. Setting `checkBox.setChecked(member.isSelected())` right after the flip covers both cases. In the checkbox case the bind left the tick equal to the old `isSelected()`, the click flipped it, and the member has now flipped too, so the call writes the value it already has. In the row case it brings the tick up to date. The holder registers no checked-change listener on the checkbox, so this call does not re-enter anything here.

For the listener I always pass `checkBox` as the CompoundButton. For a checkbox tap that is the same object the present `(CompoundButton) v` cast gives, so existing listeners see no difference. For a row tap it means the listener never receives a plain layout view that it might try to cast. To the listener, a row tap looks exactly like a checkbox tap.

Outside select mode the row must go back to being inert. bindMember is the right place to decide, because it already branches on `adapter.selectMode` on every bind and recycled rows pass through it. In the select branch I register `this` on `rowView`. In the other branch I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still marks a view clickable, and a clickable row root would probably swallow the surrounding list's item clicks. That is exactly the "rows behave as today" requirement. Because the decision is made on every bind, a row recycled from select mode into normal mode loses its listener, and the reverse case gains it.

I also check `adapter.selectMode` inside onClick before acting on a row tap. The listener is only attached in select mode, but the mode could change between binds, and a tap that arrives then should not flip a member whose checkbox is hidden. The checkbox path needs no such check because the checkbox sits inside `visitCheckLayout`, which is gone outside select mode.

Here is an example. Take the member at position 2, not selected, with select mode on. Under the present lines, a tap on the name text does nothing: the member stays unselected, the tick stays empty and the listener hears nothing. Under the new lines, the same tap sets the member to selected, ticks the checkbox, calls `postPosition(3)` and calls `onCheckedChanged(checkBox, true)`. A second tap on the row undoes all of it and reports `false`. If the user taps the checkbox itself instead, the outcome is identical in both versions: selected, `postPosition(3)`, listener called with `true`.

A second example is the same row with select mode off. Today the root has no listener, so the list's own item tap runs. After the change, the else branch leaves the root with no listener and not clickable, so the list still gets the tap. If that convertView had last been bound in select mode, the else branch strips what that bind attached. Without the `setClickable(false)` line that case would quietly break item taps, so I want a test to cover it.

Some things stay exactly as they are. The icons still go to `adapter.clickListener`. `messageImage` and `phoneImage` keep their member tags. The checkbox keeps its member and position tags and its listener. `formatPhone`, `applySkin`, `bindItem`, `getLayoutResId` and the constructor the adapter calls with `(this, context)` are untouched. No public name changes. The only new members are the package-private `rowView` field and the private `toggleMember`.

Several comments go stale with this and need mending. The class header says the checkbox alone is wired to the holder and that onClick reads the tags back. In bindMember, the comment says onClick reads the position. Both now describe `toggleMember` reading from the checkbox on behalf of either view. The `postPosition` comment about position plus one moves with the call, and the listener comment gains a note about the source it receives.

A test should pin several things down. In select mode, a row tap and a checkbox tap must give the same member state, the same tick, the same `postPosition` argument (position plus one) and the same listener arguments. Two row taps in a row must return to the starting state. A row bound out of select mode must be non-clickable with no listener, including after an earlier select-mode bind. A row tap that comes in while `selectMode` is off must change nothing. Finally, the root's plain tag must be left alone, so that recycling a row between positions keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows one member row with a name and a masked phone, and switches between a visit layout and a
- * checkbox layout by the adapter's selectMode. initView finds the views once, wires the message
- * and phone icons to the adapter's shared clickListener and the checkbox to this holder, hides the
- * phone icon, divider and catalog label, and applies skin drawables. bindMember writes the member
- * and its position into view tags. onClick reads them back to toggle the member's selection and
- * notify the adapter's checkedListener.
+ * checkbox layout by the adapter's selectMode. initView finds the views once, keeps the row view,
+ * wires the message and phone icons to the adapter's shared clickListener and the checkbox to
+ * this holder, hides the phone icon, divider and catalog label, and applies skin drawables.
+ * bindMember writes the member and its position into the checkbox's tags and, in select mode
+ * only, makes the whole row a click target. onClick toggles the member's selection from either
+ * the checkbox or the row, keeps the checkbox in step and notifies the adapter's checkedListener.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -35,6 +36,10 @@
 	protected CheckBox checkBox;
 	LinearLayout visitCheckLayout;
 	View divider;
+	// The row's root view. In select mode a tap anywhere on it toggles the member, like the
+	// checkbox. Its plain tag is left alone because the holder machinery probably keeps itself
+	// there for recycling.
+	View rowView;
 
 	public MemberViewHolder2(CheckableAdapter adapter, Context context) {
 		super(context);
@@ -95,16 +100,23 @@
 		if (adapter.selectMode) {
 			visitCheckLayout.setVisibility(View.VISIBLE);
 			visitLayout.setVisibility(View.GONE);
+			// The whole row toggles the member, so the small checkbox is not the only target.
+			rowView.setOnClickListener(this);
 		} else {
 			visitCheckLayout.setVisibility(View.GONE);
 			visitLayout.setVisibility(View.VISIBLE);
+			// setOnClickListener(null) still leaves the row clickable; it is switched off as well so
+			// the row does not swallow the list's own item clicks outside select mode.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
 		}
 		// The member goes into each tag so that click handlers can tell which member a view
 		// belongs to.
 		messageImage.setTag(member);
 		phoneImage.setTag(member);
 		checkBox.setTag(member);
-		// onClick reads this position back; it is set on every bind because the checkbox is reused
+		// toggleMember reads the member and this position back from the checkbox, for a tap on the
+		// checkbox and on the row alike; it is set on every bind because the checkbox is reused
 		// across positions.
 		checkBox.setTag(R.id.position, position);
 	}
@@ -117,6 +129,7 @@
 
 	@Override
 	public void initView(View parent, int typeCode) {
+		rowView = parent;
 		nameText = (TextView) parent.findViewById(R.id.member_name);
 		catalogText = (TextView) parent.findViewById(R.id.catalog);
 		telText = (TextView) parent.findViewById(R.id.member_tel);
@@ -145,19 +158,17 @@
 
 	@Override
 	public void onClick(View v) {
-		MemberBean member = (MemberBean) v.getTag();
-		int position = (Integer) v.getTag(R.id.position);
+		if (v == rowView) {
+			// A row tap only counts in select mode; the listener is dropped outside it, but a tap
+			// can still arrive after the mode changed and before the next bind.
+			if (adapter.selectMode) {
+				toggleMember();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.member_checkbox:
-			member.setIsSelected(!member.isSelected());
-			// postPosition, from the base holder, receives the position plus one, so position 0
-			// passes 1.
-			this.postPosition(position + 1);
-			// The listener gets the new state, after the toggle above.
-			if (adapter.checkedListener != null) {
-				adapter.checkedListener.onCheckedChanged((CompoundButton) v,
-						member.isSelected());
-			}
+			toggleMember();
 			break;
 
 		default:
@@ -165,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the member bound to the checkbox, whichever view was tapped. The
+	 * member and its position always come from the checkbox's tags, because the row's own tag is
+	 * not this holder's to use.
+	 */
+	private void toggleMember() {
+		MemberBean member = (MemberBean) checkBox.getTag();
+		int position = (Integer) checkBox.getTag(R.id.position);
+		member.setIsSelected(!member.isSelected());
+		// A tap on the checkbox has already flipped its tick and a tap on the row has not; setting
+		// it from the member keeps both cases in step with the data.
+		checkBox.setChecked(member.isSelected());
+		// postPosition, from the base holder, receives the position plus one, so position 0
+		// passes 1.
+		this.postPosition(position + 1);
+		// The listener gets the new state, after the toggle above, and always the checkbox as its
+		// source, so a row tap looks the same to it as a checkbox tap.
+		if (adapter.checkedListener != null) {
+			adapter.checkedListener.onCheckedChanged((CompoundButton) checkBox,
+					member.isSelected());
+		}
+	}
+
 }
